While the verification screen is in EMAIL_SENT, the server is asked about the profile only when checkVerification is called, once per call. A user who confirms the email elsewhere stays on a stale screen. The screen should notice the confirmation by itself. It should check about every ten seconds for at least ten minutes, and start afresh when another email goes out. It should stop on leaving EMAIL_SENT. Failed background checks must stay silent, while checkVerification keeps reporting errors as today. A verified result that arrives after the screen has left EMAIL_SENT must no longer change the state.

The header says that checkVerification polls the server while in EMAIL_SENT, but the function does not poll. Each call passes the state test, fires one request and subscribes to one answer. If that answer still has needsVerification set, or is the PAYMENT_PROFILE_DOES_NOT_EXIST error, nothing happens and nothing asks again. Progress therefore depends entirely on how often somebody calls checkVerification.

That fits this flow badly, because the event being waited for happens outside the screen. The user opens an email, quite possibly on another device, and confirms there. The state machine already has the right transition, EMAIL_SENT to VERIFIED, and only lacks something that triggers it without a call.

Take a new sign-up whose user confirms 25 seconds after the screen opens and then just looks at it. With the present lines no request is sent, so stateSubject keeps EMAIL_SENT indefinitely. With a ten-second wait between checks and answers that come back at once, the checks run at 10, 20 and 30 seconds. The third one finds needsVerification false, publishes the profile and emits VERIFIED.

Before adding a second source of checks, I want one definition of a check. The Verification and Reverification branches of checkVerification differ only in how they obtain the profile: one goes by activation token, the other by profile id. The error filter and the success rule are written out twice. I move the choice of request into fetchPaymentProfile and the success rule into onProfileFetched, so that manual and automatic checks cannot drift apart. The error filter then stands once, in checkVerification, because only manual checks need it.

fetchPaymentProfile uses `when` as an expression without an else branch, which compiles only if InitParams is sealed. The present `when` blocks name just the two cases, so it probably is, but that has to be checked in the builder. The token branch keeps its `!!` on paymentProfile, so a result without a profile still ends up as an error, and both branches still deliver on the main thread.

For the repetition, Observable.interval is the obvious candidate, but its ticks ignore how long a request takes. On a slow connection requests would overlap, or queue up and then run back to back. I prefer a Single.timer followed by the fetch, with the whole sequence repeated, so that the next wait begins only once the previous answer is in. If every answer takes two seconds, the requests go out at 10, 22 and 34 seconds.

Another option is a Single that schedules its successor from its own callbacks. I avoid that because I do not know what untilInactiveSingle signals when the interactor goes inactive. If it signals an error, a callback that reschedules on error could keep itself alive after deactivation. One repeated pipeline that passes through untilInactiveSingle once has no such path: whatever ends it, ends it for good.

Errors need different treatment in the two cases. Someone who calls checkVerification should hear about a lost connection, so apiOnError stays there with the same filter. An automatic check that reported the same failure would do so every ten seconds without anyone having asked. onErrorComplete therefore turns a failed round into an empty one, and the next round tries again. A short network outage then only delays detection.

The checks also need an end, since the screen may be left open for hours. I limit a series to 60 rounds with a wait of 10 seconds before each, which gives at least 600 seconds. After that firstOrError signals that there was no element, and the subscriber ignores it. The state stays at EMAIL_SENT and checkVerification still works. These two numbers are my own judgement, so they become named constants.

The series should follow the state, and updateState is the natural place for that. After emitting, it calls restartAutomaticCheck, which disposes any running series and starts a new one only if the current state is EMAIL_SENT. Reading the state from the subject matters here: if an observer calls updateState again from inside onNext, the outer call sees the newer state and does not start checks for an outdated one. Activation goes through updateState as well, so Verification begins checking from the start.

A resend needs a closer look. For Reverification, pressing OK calls updateState with EMAIL_SENT, which restarts the series without further work. For Verification the success callback only shows a dialog and the state does not change, so a series that had already used up its 60 rounds would stay finished although a fresh email has just gone out. That callback therefore calls restartAutomaticCheck too. If the state has become VERIFIED in the meantime, the test inside that function keeps it from starting.

With two sources of checks, late answers become more likely. Suppose a Reverification user has a manual check under way and onContinue moves the state to REVERIFY. Today an answer with needsVerification false still emits VERIFIED from there, which contradicts the documented transition. In the same way, a manual answer that arrives just after an automatic one would emit VERIFIED twice. onProfileFetched therefore also requires the state to be EMAIL_SENT, so in both cases the late answer does nothing. A late error from a manual check is still reported, as it is now.

The Listener interface does not change, so the payment option selector, the profile list and the web browser presenter, which all implement it, compile as before. What observers of stateSubject will notice is that VERIFIED can now arrive without a preceding call to checkVerification. The profile is still published before the state, so the forwarding to the listener probably needs no change.

Tests should replace the Android main scheduler with a TestScheduler and advance it. They should pin down that no request goes out before 10 seconds, that a pending profile leads to another request, and that a verified one emits VERIFIED exactly once. They should also cover a failing round that leaves apiOnError uncalled and is followed by another request, the end after 60 rounds, the restart after a resend, and silence after a move to REVERIFY. One more case should complete a manual request after that move and expect the state to stay at REVERIFY.

@@ -1,8 +1,9 @@
 /*
  * Runs the verification state machine. Observers watch Presenting.stateSubject for a StateHolder
  * that holds a State, the email to show and a reverify flag. Activation sets the first state from
- * initParams. After that, checkVerification polls the server while in EMAIL_SENT, and moves to
- * VERIFIED once the fetched profile no longer needs verification. resendEmail and onContinue
+ * initParams. While in EMAIL_SENT the profile is fetched at intervals for a limited time, and
+ * checkVerification fetches it at once on request. Either way the state moves to VERIFIED once the
+ * fetched profile no longer needs verification. resendEmail and onContinue
  * switch between states or hand off to the listener. The profile is published on
  * paymentProfileSubject before VERIFIED is emitted, so onVerified can forward it.
  */
@@ -21,6 +22,9 @@
 import app.util.untilInactiveSingle
 import com.uber.rib.core.Bundle
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import kr.co.talvatix.tada.R
 import kr.co.talvatix.tada.api.TadaHttpException
@@ -52,6 +56,12 @@
     val presenting: Presenting by lazy { Presenting() }
 
     /**
+     * The running series of automatic checks, or null while the state is not EMAIL_SENT. Only
+     * touched on the main thread.
+     */
+    private var automaticCheck: Disposable? = null
+
+    /**
      * state is nullable, but updateState always fills it in; email comes from the params for
      * Verification and from the profile for Reverification.
      */
@@ -62,8 +72,9 @@
 
     /**
      * Transitions: Verification starts at EMAIL_SENT and Reverification at REVERIFY. In reverify,
-     * a resend followed by OK moves to EMAIL_SENT. A verified poll moves EMAIL_SENT to VERIFIED,
-     * and Reverification's onContinue goes back to REVERIFY.
+     * a resend followed by OK moves to EMAIL_SENT. A check that finds a verified profile, whether
+     * automatic or requested, moves EMAIL_SENT to VERIFIED and has no effect in the other states.
+     * Reverification's onContinue goes back to REVERIFY.
      */
     enum class State {
         EMAIL_SENT,
@@ -75,6 +86,7 @@
         super.onDidBecomeActive(bundle)
 
         // Emits the initial state so that subscribers to the BehaviorSubject get a value at once.
+        // For Verification this also starts the automatic checks.
         initParams?.let {
             when (it) {
                 is InitParams.Verification -> updateState(State.EMAIL_SENT)
@@ -94,63 +106,83 @@
         // In any other state this call does nothing, so repeated calls after VERIFIED fire no more
         // requests.
         if (presenting.stateSubject.value?.state == State.EMAIL_SENT) {
-            initParams?.let {
-                when (it) {
-                    is InitParams.Verification -> {
-                        // The new sign-up is looked up by its activation token; if the result has
-                        // no paymentProfile, the !! throws and the error branch passes it on to
-                        // apiOnError.
-                        apiController.api
-                                .getPaymentProfileWithActivationStatusToken(UserGetPaymentProfileWithActivationStatusTokenParams(it.token))
-                                .map { result -> result.paymentProfile!! }
-                                .subscribeOnIoSingle()
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .untilInactiveSingle(this)
-                                .subscribeBy(
-                                        { t: Throwable ->
-                                            if (t !is TadaHttpException || t.errorDto?.code != ApiErrorCode.PAYMENT_PROFILE_DOES_NOT_EXIST) {
-                                                // PAYMENT_PROFILE_DOES_NOT_EXIST is ignored and
-                                                // counts as not yet verified, so the user can check
-                                                // again; every other error goes to apiOnError.
-                                                apiOnError(t)
-                                            }
-                                        },
-                                        onSuccess = { paymentProfile: PaymentProfileDTO ->
-                                            if (!paymentProfile.needsVerification) {
-                                                // Published before the state change, so observers
-                                                // reacting to VERIFIED find the profile already in
-                                                // paymentProfileSubject.
-                                                presenting.paymentProfileSubject.onNext(paymentProfile)
-                                                updateState(State.VERIFIED)
-                                            }
-                                        }
-                                )
-                    }
-
-                    is InitParams.Reverification -> {
-                        // Reverification fetches the existing profile by id through the
-                        // repository, and applies the same error filter and success rule as the
-                        // token path.
-                        apiController.getPaymentProfile(it.paymentProfile.id)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .untilInactiveSingle(this)
-                                .subscribeBy(
-                                        { t: Throwable ->
-                                            if (t !is TadaHttpException || t.errorDto?.code != ApiErrorCode.PAYMENT_PROFILE_DOES_NOT_EXIST) {
-                                                apiOnError(t)
-                                            }
-                                        },
-                                        onSuccess = { paymentProfile: PaymentProfileDTO ->
-                                            if (!paymentProfile.needsVerification) {
-                                                presenting.paymentProfileSubject.onNext(paymentProfile)
-                                                updateState(State.VERIFIED)
-                                            }
-                                        }
-                                )
-                    }
-                }
-            }
-        }
+            fetchPaymentProfile()
+                    .untilInactiveSingle(this)
+                    .subscribeBy(
+                            { t: Throwable ->
+                                if (t !is TadaHttpException || t.errorDto?.code != ApiErrorCode.PAYMENT_PROFILE_DOES_NOT_EXIST) {
+                                    // PAYMENT_PROFILE_DOES_NOT_EXIST is ignored and counts as not
+                                    // yet verified, so the user can check again; every other error
+                                    // goes to apiOnError.
+                                    apiOnError(t)
+                                }
+                            },
+                            onSuccess = { paymentProfile: PaymentProfileDTO ->
+                                onProfileFetched(paymentProfile)
+                            }
+                    )
+        }
+    }
+
+    /**
+     * The request behind every check, automatic or requested. Results arrive on the main thread.
+     */
+    private fun fetchPaymentProfile(): Single<PaymentProfileDTO> {
+        return when (val params = initParams) {
+            // The new sign-up is looked up by its activation token; if the result has no
+            // paymentProfile, the !! throws and the Single fails.
+            is InitParams.Verification ->
+                apiController.api
+                        .getPaymentProfileWithActivationStatusToken(UserGetPaymentProfileWithActivationStatusTokenParams(params.token))
+                        .map { result -> result.paymentProfile!! }
+                        .subscribeOnIoSingle()
+                        .observeOn(AndroidSchedulers.mainThread())
+
+            // Reverification fetches the existing profile by id through the repository.
+            is InitParams.Reverification ->
+                apiController.getPaymentProfile(params.paymentProfile.id)
+                        .observeOn(AndroidSchedulers.mainThread())
+        }
+    }
+
+    private fun onProfileFetched(paymentProfile: PaymentProfileDTO) {
+        // A result can arrive after the state has moved on, for example through onContinue or
+        // another check that was faster; it must not change the state any more.
+        if (!paymentProfile.needsVerification && presenting.stateSubject.value?.state == State.EMAIL_SENT) {
+            // Published before the state change, so observers reacting to VERIFIED find the profile
+            // already in paymentProfileSubject.
+            presenting.paymentProfileSubject.onNext(paymentProfile)
+            updateState(State.VERIFIED)
+        }
+    }
+
+    /**
+     * Ends the running series of automatic checks and, in EMAIL_SENT, starts a new one. Each wait
+     * begins only after the previous answer, so slow requests never overlap.
+     */
+    private fun restartAutomaticCheck() {
+        automaticCheck?.dispose()
+        automaticCheck = null
+        if (presenting.stateSubject.value?.state != State.EMAIL_SENT) {
+            return
+        }
+
+        automaticCheck = Single.timer(AUTOMATIC_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .flatMapMaybe { fetchPaymentProfile().filter { paymentProfile -> !paymentProfile.needsVerification } }
+                // The user did not ask for this check, so a failure only means another round.
+                .onErrorComplete()
+                .repeat(MAX_AUTOMATIC_CHECKS)
+                .firstOrError()
+                .untilInactiveSingle(this)
+                .subscribeBy(
+                        {
+                            // No verified profile within the allowed rounds; checkVerification
+                            // still works.
+                        },
+                        onSuccess = { paymentProfile: PaymentProfileDTO ->
+                            onProfileFetched(paymentProfile)
+                        }
+                )
     }
 
     /**
@@ -187,6 +219,9 @@
                             .subscribeBy(
                                     apiOnError,
                                     onSuccess = {
+                                        // The state does not change here, so the new email needs
+                                        // its own restart of the automatic checks.
+                                        restartAutomaticCheck()
                                         alertManager.buildDialog(EmailSentAlertDefault).show()
                                     }
                             )
@@ -207,8 +242,8 @@
                                         alertManager.buildDialog { val b = this
                                             b.title = b.context.getString(R.string.business_payment_profile_email_sent_alert_title)
                                             // The state moves to EMAIL_SENT only once OK is
-                                            // pressed, and that state is what enables polling in
-                                            // checkVerification.
+                                            // pressed, and that state is what enables
+                                            // checkVerification and the automatic checks.
                                             b.okButton { updateState(State.EMAIL_SENT) }
                                         }.show()
                                     }
@@ -235,6 +270,9 @@
                 }
             }
         }
+        // Runs after the emission and reads the state from the subject, so an observer that changes
+        // the state again from within onNext is respected.
+        restartAutomaticCheck()
     }
 
     /**
@@ -246,4 +284,13 @@
         val stateSubject: BehaviorSubject<StateHolder> = BehaviorSubject.create()
         val paymentProfileSubject: BehaviorSubject<PaymentProfileDTO> = BehaviorSubject.create()
     }
+
+    private companion object {
+
+        /** Wait before each automatic check, counted from the previous answer. */
+        const val AUTOMATIC_CHECK_INTERVAL_SECONDS = 10L
+
+        /** Ends a series after at least ten minutes, so a forgotten screen stops sending requests. */
+        const val MAX_AUTOMATIC_CHECKS = 60L
+    }
 }
